The order list's scrollbar is not tied to the list it sits next to. The LazyColumn inside the order view's ScrollArea is always created without a list state, so it scrolls on a position of its own. The scrollbar follows the ScrollArea's state instead, so the thumb does not track the list, and dragging it does not scroll the orders. The list should be able to run on the same list state the ScrollArea was built from, so the list and scrollbar share one position. Code that builds this content the way it does today must keep compiling and behave as it does now.

Today `renderScrollArea` calls `LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, lazyContent, composer, 6, 254)`. The second argument is the list state. It is null, and the default mask 254 has bit 1 set, which tells LazyColumn to use its default for that parameter. In Compose that default is a state the LazyColumn remembers for itself. Next to it, `ScrollAreaKt.VerticalScrollbar` gets the `ScrollAreaScope` receiver and a modifier, and otherwise only `false`, `null`, `false` and a shared lambda from `OrderViewLambdas`. It has no way to learn the list's position except through the state the ScrollArea was created with, which is probably built around a LazyListState in the enclosing order view. That is where the fault lies. The scrollbar watches one state while the LazyColumn scrolls another. The thumb therefore stays put as the orders scroll, and dragging it moves nothing.

The fix is for the LazyColumn to accept that same state. This class is a `Function3` built by the order view with `new LazyColumnContent(state)` and handed to `rememberComposableLambda`. The natural place for the list state is a second constructor argument held in a field next to `uiState`. The class already works that way for `uiState`. The one-argument constructor has to stay, because the order view constructs the class with it today. It now delegates with a null list state, so that path keeps the current behaviour exactly.

I considered creating or remembering a LazyListState inside `renderScrollArea`. That cannot help. The ScrollArea's state is made outside this lambda, before its content runs, so a state created here would be a third, equally unconnected one. The state has to come from the code that builds the ScrollArea. Looking it up from the `ScrollAreaScope` receiver is also not an option, since nothing called on that scope here exposes a list state.

At the call site, the state goes in as the second argument, and bit 1 of the default mask is cleared when a state is present. Without that, LazyColumn would ignore the argument and use its default anyway. With no state supplied the mask stays 254 and the argument stays null, as now. With a state it becomes 252, binary 11111100, so only the parameters after the state keep their defaults. I leave the changed flags at 6. The new argument's three bits stay zero, which means uncertain, so the composer compares the state itself rather than assuming it is static. That is correct for an object handed in from outside.

Take two inputs. Through the old constructor, `listState` is null, the call passes null with mask 254, and the list keeps its own position exactly as before. Suppose instead the order view passes the LazyListState its ScrollArea state was made from. The call passes that state with mask 252. Scrolling the orders then moves the scrollbar thumb, and dragging the thumb scrolls the orders, because both read and write one position.

Recomposition needs no extra work. The order view creates a new `LazyColumnContent` on each composition and hands it to `rememberComposableLambda`, which probably swaps in the new block. A different list state therefore reaches `renderScrollArea` on the next pass. The remembered content callback is still keyed only on `uiState`. That stays right, because the callback never touches the list state.

Besides the field, the constructors and the call, the header comment describes what the LazyColumn is driven by, so it gets a sentence about the list state and the fallback. The import for `LazyListState` is needed for the new field and constructor. The skip logic, the trace key and the scrollbar call stay as they are.

A test should compose the scroll area with a shared LazyListState, scroll the list programmatically, and check that the state the scrollbar observes reports the same first visible item. A second case builds the content through the one-argument constructor and confirms that the list still renders and scrolls on its own. That pins down that the fallback is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills the ScrollArea inside OrderView with a full-size LazyColumn of order items and a 6 dp
- * vertical scrollbar pinned to the area's top-end edge. The LazyColumn's content callback reads
+ * vertical scrollbar pinned to the area's top-end edge. When the LazyListState the ScrollArea was
+ * built from is supplied, the LazyColumn scrolls on that state, so the scrollbar thumb follows the
+ * list and dragging it scrolls the list; without one the LazyColumn falls back to a state of its
+ * own that the scrollbar does not observe. The LazyColumn's content callback reads
  * the items from the shared uiState each time it runs, then registers ItemKeyProvider and
  * ItemContent over that list. The callback is remembered and rebuilt only when the uiState object
  * itself changes. Item updates therefore reach the list through the state's value, not through a
@@ -29,6 +32,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import com.composables.core.ScrollAreaKt;
 import com.composables.core.ScrollAreaScope;
@@ -39,9 +43,17 @@
 
 final class LazyColumnContent implements Function3 {
     final State uiState;
+    // The list state the enclosing ScrollArea tracks; null leaves the LazyColumn on its own
+    // remembered state, which the scrollbar does not follow.
+    final LazyListState listState;
 
     LazyColumnContent(State uiState) {
+        this(uiState, null);
+    }
+
+    LazyColumnContent(State uiState, LazyListState listState) {
         this.uiState = uiState;
+        this.listState = listState;
     }
 
     public static Unit populateLambda(State uiState, LazyListScope lazyScope) {
@@ -90,7 +102,10 @@
         }
         Function1 lazyContent = (Function1) o;
         composer.endReplaceGroup();
-        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, lazyContent, composer, 6, 254);
+        // Bit 1 of the default mask marks the state parameter as absent; it is cleared when the
+        // ScrollArea's list state is supplied so the list and its scrollbar share one position.
+        int defaults = listState != null ? 252 : 254;
+        LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, lazyContent, composer, 6, defaults);
         // The receiver's change bits (changed & 0xe) pass through as the scrollbar's
         // first-parameter flags.
         ScrollAreaKt.VerticalScrollbar(scrollArea, ComposeJava.width(SizeKt.fillMaxHeight(scrollArea.align(companion, Alignment.Companion.getTopEnd()), 1.0f), ComposeJava.dp(6)),
